The phone vibrates when a call is answered and when it ends, but nothing marks time while the conversation is going on, so someone who wants to keep calls short has to look at the screen. I would like an optional reminder: a short vibration at a regular interval during an answered call, incoming or outgoing, counted from the moment of answer and stopping when the call ends. The interval in whole seconds comes from the default shared preferences under "conversation_reminder_interval". Zero or a missing value means no reminder, as today, and anything from 1 to 9 counts as 10.

The two answered handlers each do one thing now: if the matching switch in MainActivity is on, they call vibrate with the matching pattern. After that nothing in them looks at the conversation again. The ended handlers are where the call next shows up, with their own optional vibration. Between the two there is silence, however long the call lasts, and that gap is what the request is about.

The need fits here because these callbacks already know the two moments that matter. An answered handler receives eventDate, the time of the answer, and an ended handler marks the finish. Both directions have such a pair, so the reminder belongs in both, driven by one shared piece of code rather than two copies that could drift apart.

The switches for existing vibrations are static fields of MainActivity, and following that pattern would mean a new field there plus the code that loads it. I prefer to read the interval straight from the default shared preferences when a call is answered. PreferenceManager is already imported here, and reading at answer time means a changed setting applies to the next answered call. The class comment says that switches and patterns come from MainActivity, so it has to mention the exception.

One integer is enough for the setting. Zero or absent means off, so there is no separate boolean that could disagree with the number. A settings screen still has to offer the value, and that is separate work; what matters here is that the key is fixed and holds a whole number of seconds stored as an int.

Very small values need a decision. With an interval of 1 the phone would buzz almost without pause against the user's ear, which nobody wants from a reminder. I raise anything from 1 to 9 to 10 seconds instead of treating it as off, because a positive value clearly says that the user wants the reminder. Negative values are treated like zero.

State is the delicate part. The call fields here, such as callStartTime and callEventStartTime, are static, which suggests that the ended callback can arrive on a different receiver object from the one that saw the answer. A reminder kept in an instance field could then never be found again to be stopped. So the running reminder sits in a static field, and the object stored there cancels itself through the handler of the receiver that started it. Whichever receiver handles the end can stop it.

For timing I considered simply posting the next vibration one interval after the last. Every late delivery would then push all later ones back a little. Computing each target as a whole multiple of the interval from the answer avoids that. The handler works in uptime, so I convert the answer once: the current uptime minus the time that has passed since eventDate by the wall clock, never less than zero. A null eventDate simply counts from now.

Take an interval of 60 and an answer handled 400 ms after its eventDate, with uptime at 1,000,000 ms. Under the present lines the only possible vibration is the answered one. With the reminder, the answer maps to 999,600, the elapsed 400 ms gives zero whole intervals, and the first reminder is set for 1,059,600. If it runs 12 ms late, 60,012 ms have elapsed, one whole interval is done, and the next target is 1,119,600, with the delay not carried over.

The second example is an interval of 3. It becomes 10, so the reminders fall at 10, 20 and 30 seconds after the answer. With the key missing, getInt returns 0 and the start method returns before it creates anything, so a user who never touches the setting gets exactly the vibrations that the answered and ended handlers give now.

An answered event may come more than once for a call, probably when a held call is resumed, or for a second call taken during the first. Starting always drops the previous reminder first, so two can never overlap, and the latest answer sets the beat. The price is that the count begins again in such a case. Tracking several conversations would need a per-call identity that these static fields do not offer.

The worst failure would be a reminder that goes on after the call, for instance if an end event never arrives or the call is closed by another route. I do not want to rely on the ended handlers alone. Before each vibration the reminder asks AudioManager for the current mode, and if it is MODE_NORMAL the phone is in no call, so the reminder drops itself silently. I chose this over asking the telephony service because reading the audio mode needs no permission. At worst a missed end event costs no vibration at all unless another call is already up.

I stop the reminder only in the ended handlers, before their optional vibration, so that the closing pattern is not followed by a stray reminder. The program also invokes conversation-over callbacks from PreciseCallStateReceiver, probably just before the end, but the ended handlers are where shared call state is cleared, and that is a natural place for this too. The handlers for unanswered calls need no stop: a call waiting that goes unanswered should not silence the reminder of the conversation in progress.

The reminder goes through the existing vibrate method, so it uses the same vibrator access as every other signal here. Its pattern is fixed at two short pulses, which should feel different from a plain single buzz. The context that it keeps is the application context, since it outlives the broadcast that started it. The receiver object stays reachable for the length of the conversation, which is a small cost, and it is released at the stop.

A test should set the key to 60, put the audio mode in call, fire an answered event and advance the main looper, expecting nothing just before a minute and a vibration after it, then again after the second minute. It should send the end event on a different receiver instance and expect no more. Further cases are worth pinning: no key means nothing scheduled, 3 behaves as 10, a second answer leaves a single reminder, and a normal audio mode ends it without a vibration.

@@ -6,7 +6,9 @@
  * and the final call reads them to classify the call. The ended and missed handlers compute a
  * duration, choose a type code and broadcast a ClassCallProcessorItem inside the app. Incoming
  * missed calls also update a stored missed-call counter and broadcast it. The vibration switches
- * and patterns are read from MainActivity.
+ * and patterns are read from MainActivity, except for the conversation reminder: it runs between
+ * the answered and the ended call, has a fixed pattern, and takes its interval from the default
+ * shared preferences.
  */
 package ru.lanlaren.acontactnext;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
@@ -70,6 +74,26 @@
     static public boolean outgoingCallAlerting = false;
 
     /**
+     * Preference key of the conversation reminder: an int with the number of whole seconds between
+     * two reminder vibrations. Zero, a negative value or a missing key switches the reminder off.
+     */
+    private static final String CONVERSATION_REMINDER_INTERVAL_KEY = "conversation_reminder_interval";
+
+    // Shorter intervals, in seconds, are raised to this value, so the phone does not buzz all the
+    // time.
+    private static final int CONVERSATION_REMINDER_MIN_INTERVAL = 10;
+
+    // Two short pulses, to differ from a single short vibration.
+    private static final long[] CONVERSATION_REMINDER_PATTERN = {0, 60, 120, 60};
+
+    /**
+     * The reminder of the current conversation, or null when none runs. Static for the same reason
+     * as the call state above: the call may end on a different receiver instance than the one that
+     * saw the answer.
+     */
+    private static ConversationReminder conversationReminder = null;
+
+    /**
      * Records the incoming call's start as the reference for the duration computed when the call
      * ends, and clears a rejected flag left over from an earlier call.
      */
@@ -87,9 +111,11 @@
     public void onIncomingCallAnswered(Context context, String number, Date start, Date eventDate) {
         if (MainActivity.vibrate_when_incoming_call_answered)
             vibrate(context, MainActivity.vibrate_when_incoming_call_answered_pattern);
+        startConversationReminder(context, eventDate);
     }
     
     public void onIncomingCallEnded(Context context, String number, Date start, Date eventDate) {
+        stopConversationReminder();
         if (MainActivity.vibrate_when_incoming_call_ended)
             vibrate(context, MainActivity.vibrate_when_incoming_call_ended_pattern);
         // Clears the shared number and start time after the optional vibration, so the next call
@@ -185,6 +211,7 @@
     public void onOutgoingCallAnswered(Context context, String number, Date start, Date eventDate) {
         if (MainActivity.vibrate_when_outgoing_call_answered)
             vibrate(context, MainActivity.vibrate_when_outgoing_call_answered_pattern);
+        startConversationReminder(context, eventDate);
     }
     
     public void onOutgoingCallEnded(Context context, String number, Date start, Date eventDate, boolean bRealTimeUpdate) {
@@ -206,6 +233,7 @@
 	        // duration.
 	        sendCallProcessorMessage(context, number, retDate, deltaTime, OUTGOING_CALL_MADE_TYPE);
         }
+        stopConversationReminder();
         // Vibration is skipped only when this is a real-time update and pseudo recognition of
         // outgoing statuses is also on.
         if (!bRealTimeUpdate || !MainActivity.pseudo_recognition_of_outgoing_call_statuses) {
@@ -368,6 +396,88 @@
     }
 
     /**
+     * Starts the reminder for the conversation answered at eventDate, if the setting asks for one.
+     * A reminder that still runs is dropped first, so there is never more than one and the latest
+     * answered event sets the beat. A null eventDate counts from now.
+     */
+    private void startConversationReminder(Context context, Date eventDate) {
+        stopConversationReminder();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int interval = sharedPreferences.getInt(CONVERSATION_REMINDER_INTERVAL_KEY, 0);
+        if (interval <= 0)
+            return;
+        if (interval < CONVERSATION_REMINDER_MIN_INTERVAL)
+            interval = CONVERSATION_REMINDER_MIN_INTERVAL;
+
+        // The event date is wall-clock time but the handler works in uptime, so the answer is
+        // moved to the uptime scale by the time that has passed since then.
+        long passedTime = 0;
+        if (eventDate != null)
+            passedTime = Math.max(0, System.currentTimeMillis() - eventDate.getTime());
+
+        // The application context is kept, because the reminder outlives the current broadcast.
+        conversationReminder = new ConversationReminder(context.getApplicationContext(),
+                TimeUnit.SECONDS.toMillis(interval), SystemClock.uptimeMillis() - passedTime);
+        conversationReminder.scheduleNext();
+    }
+
+    private static void stopConversationReminder() {
+        if (conversationReminder != null) {
+            conversationReminder.cancel();
+            conversationReminder = null;
+        }
+    }
+
+    /**
+     * Vibrates at every whole multiple of the interval after the answer, until it is cancelled or
+     * finds that the phone is no longer in a call.
+     */
+    private class ConversationReminder implements Runnable {
+
+        private final Context context;
+        private final long interval;
+        private final long answeredTime;
+
+        /**
+         * The interval is in milliseconds, answeredTime is on the SystemClock.uptimeMillis scale.
+         */
+        ConversationReminder(Context context, long interval, long answeredTime) {
+            this.context = context;
+            this.interval = interval;
+            this.answeredTime = answeredTime;
+        }
+
+        void scheduleNext() {
+            // Counting from the answer, not from the last vibration, keeps delays from adding up.
+            long passedIntervals = (SystemClock.uptimeMillis() - answeredTime) / interval;
+            handler.postAtTime(this, answeredTime + (passedIntervals + 1) * interval);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (conversationReminder != this)
+                return;
+            // Covers a call whose ended event never arrived.
+            if (!isPhoneInCall()) {
+                conversationReminder = null;
+                return;
+            }
+            vibrate(context, CONVERSATION_REMINDER_PATTERN);
+            scheduleNext();
+        }
+
+        private boolean isPhoneInCall() {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL;
+        }
+    }
+
+    /**
      * Returns the missed-call count to publish and also stores it under "missed_calls_count".
      * Without permission to read the call log, it returns 0 and leaves the stored value unchanged.
      */
